The shared data list does not tell a running load, an empty result and a failed load apart. The spinner stops as soon as a request starts, and a failed refresh says "No data found." although records may be on screen. A failed reply also goes into the shared model, and one without a response, or one arriving after the view is gone, throws.

Keep the spinner until the reply, and show separate texts for loading, empty and failed. A failed refresh should leave records, model and badge count alone. Users must not mistake a failure for a patient without shared records.

The fragment has one text for two different outcomes. In getSharedListCallBack, a valid code with no valid data leads to "No data found.", and an invalid code leads to a toast followed by the same "No data found.". Once the toast has faded, nothing on the screen says whether the patient has no shared records or the request failed. For a screen about patient data that is a poor ambiguity, because the wrong reading looks like a definite answer.

The loading phase is just as unclear. getProcessedListAPI calls RefreshLayoutUtil.onRefreshFinish before it even checks mLoadingData, so the spinner ends when the request begins. The refresh listener passes false for progress, which probably means that the service shows no indicator of its own either. A user who pulls down sees the spinner vanish and cannot tell whether anything is still happening. A pull during an open request is dropped with the same sign of completion.

The third weakness lies in the order of work inside the callback. The reply is handed to setList on the shared ShDataSharedListModelNEW instance first, and only then is the code of that instance checked. A failed reply therefore reaches the store before anyone knows that it failed. The badge is then set from metaCount of that same instance, so a failure can probably change the count as well.

Take a list with three records on screen and a refresh that comes back with a code that ServiceUtil.isValidCode rejects. Under the present lines the failed reply is passed to setList, the server message appears as a toast, and "No data found." is set for the area of rv_share_data_shared, although the adapter with the three records was never taken away. Under the new lines setList is not called, the toast still appears, and the three records stay without any empty text. The badge is set again from the store that this reply has not touched.

Now take a reply whose response is null. The code expression then gives a text that starts with "null", which isValidCode presumably rejects, and the failure branch evaluates response!! and throws. The last line of the callback, which sets mLoadingData to false, is never reached, so every later load from this fragment instance is dropped by the guard. With the new lines the same reply shows the toast "Could not load the shared data. Pull down to try again.", and that text also fills the area if there are no records. The next pull starts a request normally.

I want the three situations without records to be explicit, so I add a small private enum, ListState, with LOADING, EMPTY and FAILED, each carrying its text. A single function, showState, decides whether that text may appear. The alternative is to change the string in the failure branch and leave everything else. That would fix the wording, but the failed reply would still land in the store, and the text would still be set while records are on screen.

The question "are there records on screen?" needs a reliable answer, and mAdapter can give it. setAdapter already stores the adapter there, even when it is null. What is missing is that mAdapter goes back to null when the list is emptied and when the view is destroyed. showState does the first and onDestroyView does the second. Without the reset in onDestroyView, a recreated view could take the adapter of the old view as proof that records are visible and suppress the loading text.

For failures I check the reply itself before merging it. Today's call to setList with the reply suggests that the reply and the store are separate objects, and the new order depends on that. If the service filled in the shared instance directly, a failure would already be in the store before the callback runs, so this still has to be checked in ShDataServiceNEW. The reply is now read with a safe cast, which means that a null or unexpected object counts as a failure instead of throwing on the cast.

The callback can also run after onDestroyView, for example when a page is left while its request is open. The present lines end with mSwipeRefreshLayout!!, which throws if clearSwipe returns null, as its use in onDestroyView suggests. I reset the loading flag and the spinner at the very start, the spinner through a safe call. A valid reply is still merged into the model, because the store is useful without a view. The view code is skipped through isValidView, which asks for a valid activity and a non-null mAQuery.

setAdapter needs the same check. It only tests isNotValidAct today, and its last call passes mAQuery to Util even when there is no recycler. Until now a late reply would get that far and then fail on the spinner anyway. Once the late reply is a supported case, passing a null AQuery there would be careless. Using isValidView as the early return closes that gap, and the rebuild and notify paths stay as they are.

The badge is not part of the view, so I treat it separately. It is still set after a reply, from the store, as long as the store exists and the activity is valid. After a valid reply that is the fresh count, and after a failed reply it is the count from the last good state. That matches the records that stay on screen.

Keeping the spinner on until the reply has one consequence. If the service never called back, the spinner would turn forever. The guard already depends on that callback, since mLoadingData is otherwise never cleared and all further loads are blocked, so this adds no new dependency, but it does make the fault visible. A pull during an open request no longer looks finished: the call is still dropped, and the spinner waits for the reply to the first request.

Keeping old records after a failure also makes it more important whose records they are. The model is shared, and the cached list is shown before any reply arrives, so the program probably clears the model when another patient is selected. That has to be confirmed before release. The public surface does not change: the pager creates the fragment through newInstance with NONE, and getSharedListCallBack keeps its name and parameters, because the service callback finds it by string.

Tests should pin down a handful of cases. A rejected code with records on screen must keep the records, the stored data and the badge count, and must not show "No data found.". The same code without records must show the failure text, and a valid reply without data must still show "No data found.". A reply with a null response must not throw and must allow another load. A reply after onDestroyView must update the model without touching a view, and the spinner must be on between request and reply.

@@ -2,9 +2,10 @@
  * Shows the records whose status is SHARED for the patient in AppData, and uses the shared
  * ShDataSharedListModelNEW instance as its store. When the view is created, cached valid data is
  * shown first. Then getProcessedListAPI requests a fresh list from ShDataServiceNEW, and
- * getSharedListCallBack copies the reply into the model and either rebuilds the adapter or shows
- * an empty message. Only view creation and pull-to-refresh start a load, and mLoadingData allows
- * one request at a time. Each reply sets the shared badge from metaCount.
+ * getSharedListCallBack copies a valid reply into the model and either rebuilds the adapter or
+ * shows an empty message. A failed reply leaves the model and the shown records alone. Only view
+ * creation and pull-to-refresh start a load, and mLoadingData allows one request at a time; the
+ * spinner turns until its reply. Each reply sets the shared badge from the model's metaCount.
  */
 package fragments.CCM.shareData.fragments
 
@@ -41,6 +42,7 @@
 
     /**
      * Kept so that setAdapter can refresh the existing adapter instead of building a new one.
+     * It is null whenever no records are on screen, and showState relies on that.
      */
     private var mAdapter: ShDataProcessListAdapterNEW? = null
 
@@ -72,7 +74,8 @@
         mSwipeRefreshLayout = RefreshLayoutUtil.getSwipeRefreshLayout(mAQuery)
 
         RefreshLayoutUtil.setOnRefreshListener(mAQuery,mSwipeRefreshLayout) {
-            // Refreshing passes false for progress, just as the initial load does.
+            // Refreshing passes false for progress, just as the initial load does; the spinner
+            // marks the running load in both cases.
             getProcessedListAPI(false)
         }
         RefreshLayoutUtil.setRefreshScrollListener(mRecyclerView,mSwipeRefreshLayout)
@@ -88,10 +91,11 @@
 
     /**
      * progress is forwarded to getProcessList; the guard drops calls made while a request is still
-     * open, and the spinner is finished even in that case.
+     * open, and the spinner then waits for the reply to that request.
      */
     private fun getProcessedListAPI(progress: Boolean) {
-        RefreshLayoutUtil.onRefreshFinish(mSwipeRefreshLayout)
+        mSwipeRefreshLayout?.isRefreshing = true
+        showState(ListState.LOADING)
         if (!mLoadingData) {
             mLoadingData = true
             // The string names getSharedListCallBack, so both must be renamed together.
@@ -100,32 +104,65 @@
     }
 
     fun getSharedListCallBack(caller: Any?, model: Any?) {
-        if (ShDataSharedListModelNEW.getInstance() != null) {
-            // Replies are merged into the shared instance through setList, and the checks below
-            // read that instance.
-            ShDataSharedListModelNEW.getInstance()?.setList(model as ShDataSharedListModelNEW)
-        }
-
+        // The loading flag and spinner are reset before the reply is read, so the next load can
+        // start whatever the reply holds. The view may be gone by now.
+        mLoadingData = false
+        mSwipeRefreshLayout?.isRefreshing = false
+
+        val reply = model as? ShDataSharedListModelNEW
         // NONE is appended to turn the code into a String; a null response gives text that starts
         // with "null".
-        if (ServiceUtil.isValidCode(ShDataSharedListModelNEW.getInstance()?.response?.code + NONE)) {
-            if (ShDataSharedListModelNEW.getInstance() != null && ShDataSharedListModelNEW.getInstance()?.isValidData()==true) {
+        if (reply != null && ServiceUtil.isValidCode(reply.response?.code + NONE)) {
+            // Only a valid reply is merged into the shared instance, so a failed one cannot
+            // replace the stored records.
+            ShDataSharedListModelNEW.getInstance()?.setList(reply)
+            if (ShDataSharedListModelNEW.getInstance()?.isValidData()==true) {
                 setAdapter(false)
             } else {
-                if (isValidRv) {
-                    mRecyclerView!!.adapter = null
-                }
-                Util.setEmptyTvWithParent(mAQuery, R.id.rv_share_data_shared, "No data found.")
+                showState(ListState.EMPTY)
             }
         } else {
-            showToast(TextUtils.getValidText(ShDataSharedListModelNEW.getInstance()?.response!!.message))
-            Util.setEmptyTvWithParent(mAQuery, R.id.rv_share_data_shared, "No data found.")
-        }
-        // The badge, spinner and loading flag are reset after every reply, so the next load can
-        // start.
-        ShDataUtilNEW.updateShDataBadgeShared(getAct(), ShDataSharedListModelNEW.getInstance()!!.metaCount)
-        mSwipeRefreshLayout!!.isRefreshing = false
-        mLoadingData = false
+            showFailure(reply)
+        }
+
+        // The badge lies outside this view, so it needs the activity only. After a failure it
+        // keeps the count of the stored records.
+        val store = ShDataSharedListModelNEW.getInstance()
+        if (store != null && !isNotValidAct()) {
+            ShDataUtilNEW.updateShDataBadgeShared(getAct(), store.metaCount)
+        }
+    }
+
+    /**
+     * Shows the server's message as a toast, or the general failure text when the reply has no
+     * response. Records that are already on screen stay there.
+     */
+    private fun showFailure(reply: ShDataSharedListModelNEW?) {
+        if (!isValidView) return
+        val response = reply?.response
+        if (response != null) {
+            showToast(TextUtils.getValidText(response.message))
+        } else {
+            showToast(ListState.FAILED.message)
+        }
+        showState(ListState.FAILED)
+    }
+
+    /**
+     * Shows the text of the state if no records are on screen. EMPTY takes the records away first;
+     * LOADING and FAILED leave them as they are.
+     */
+    private fun showState(state: ListState) {
+        if (!isValidView) return
+        if (state == ListState.EMPTY) {
+            if (isValidRv) {
+                mRecyclerView!!.adapter = null
+            }
+            mAdapter = null
+        }
+        if (mAdapter == null) {
+            Util.setEmptyTvWithParent(mAQuery, R.id.rv_share_data_shared, state.message)
+        }
     }
 
     /**
@@ -133,7 +170,7 @@
      * the notify path runs only when the flag is true and an adapter already exists.
      */
     private fun setAdapter(isFromLoadMore: Boolean) {
-        if (isNotValidAct()) return
+        if (!isValidView) return
         if (mAdapter != null && isFromLoadMore) {
             mAdapter!!.notifyDataSetChanged()
         } else {
@@ -166,13 +203,30 @@
         get() = mRecyclerView != null
 
     /**
+     * False once onDestroyView has run, when a late reply may still reach the callback.
+     */
+    private val isValidView: Boolean
+        get() = !isNotValidAct() && mAQuery != null
+
+    /**
      * Releases the views and AQuery before super; this fragment registers no receiver.
      */
     override fun onDestroyView() {
         mSwipeRefreshLayout = RefreshLayoutUtil.clearSwipe(mSwipeRefreshLayout)
         mRecyclerView = RecyclerViewUtil.clearRv(mRecyclerView)
         mAQuery = null
+        // The next view starts without records until setAdapter runs again.
+        mAdapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * The situations in which the screen has a text to show instead of records.
+     */
+    private enum class ListState(val message: String) {
+        LOADING("Loading shared data..."),
+        EMPTY("No data found."),
+        FAILED("Could not load the shared data. Pull down to try again.")
     }
 
     companion object {
